The album pickers can only show one flat list of every matching video or every JPEG/PNG image on the device. Users with many pictures have to scroll through everything, because there is no way to narrow the list to one album such as the camera folder or a download folder. The repository already asks MediaStore for each row's album name and then ignores it. It should be able to list the album names that hold matching media, newest first, and return the URIs of a single album under the same rules as today. Existing calls must keep behaving exactly as they do now.

Right now getVideoUris and getImageUris each build a selection string and its argument array inline, run one query against the external content collection, and turn every non-empty DATA path into a file: URI. Both projections also request BUCKET_DISPLAY_NAME, the MediaStore album name, but neither loop reads it. The data needed for album browsing already comes back from the query and is thrown away. The two album fragments get the entire device's media in one list with nothing to narrow it.

Two things are needed. The first is a way to ask which albums contain media that the existing rules would accept. The second is a way to fetch only one album's URIs. Both have to use exactly the same filters as today: MP4 longer than 2000 ms for video, JPEG or PNG for images. Otherwise an album could appear in the list and then come back empty, or the other way round. Because of that, I move the base selections and their argument arrays out of the method bodies into private static final fields: VIDEO_SELECTION with VIDEO_SELECTION_ARGS, and IMAGE_SELECTION with IMAGE_SELECTION_ARGS. The URI queries and the album-name queries then read from the same source. The comments that explained the placeholders move with those fields so they stay true.

For the single-album query I add getVideoUris(Context, String bucketName) and getImageUris(Context, String bucketName). The existing one-argument methods become thin delegations that pass null, and a null bucketName means no album condition at all. Callers currently use only the one-argument forms, from PhotoAlbumFragment and PhotoAlbumFragment2, so those keep compiling. They also keep getting the same list in the same DATE_TAKEN DESC order, because with null the selection and arguments are exactly the base ones.

Two small helpers add the album condition. withBucket appends " AND " plus the bucket column plus "=?" when a name is given. withBucketArg copies the base argument array into a new array one element longer and puts the name last. I pass the album name as a bound argument and never splice it into the SQL text. Album names come from the file system and can contain quotes or other characters that would break a literal. Binding also keeps the placeholder order obvious: the base arguments first, then the name. I copy the array instead of writing into the shared static one, so a call with an album can never leak its extra argument into a later call.

The image selection needs care. Today it reads MIME_TYPE=? OR MIME_TYPE=? with no parentheses. Appending an AND directly would give A OR B AND C. SQL binds that as A OR (B AND C), so every JPEG on the device would match whatever its album, and only the PNGs would be filtered. I therefore wrap the two alternatives in parentheses inside IMAGE_SELECTION. For the unfiltered call this is only a grouping, and the set of rows is unchanged. The video selection is a plain chain of ANDs, so appending to it needs no grouping.

Here are two examples. With bucketName "Camera", getVideoUris builds DURATION >? AND MIME_TYPE =? AND BUCKET_DISPLAY_NAME =? with arguments "2000", "video/mp4", "Camera". getImageUris builds (MIME_TYPE =? OR MIME_TYPE =?) AND BUCKET_DISPLAY_NAME =? with "image/jpeg", "image/png", "Camera". With bucketName null, the video query is the same string and arguments as today. The image query differs only by the surrounding parentheses, which do not change which rows match.

For the album list I add getVideoBucketNames and getImageBucketNames. Both share a private queryBucketNames that takes the collection, the bucket column, the selection, its arguments and the sort order. It projects only the bucket column and sorts by DATE_TAKEN DESC, like the URI queries. It collects non-empty names into a LinkedHashSet, so the first occurrence fixes the position. The result is each album once, ordered by its newest matching item, which matches the newest-first ordering the URI lists already have. It returns a new ArrayList so callers get a List, like the URI methods. A null cursor gives an empty list, the same tolerance the existing methods show.

I considered grouping everything in one pass into a map from album name to URIs. That would also use the column that is already projected. But it forces a caller that only wants album names to materialise every URI on the device. It also changes what the existing methods return, or else adds a second structure next to them. Keeping URI lists and name lists as separate queries matches how the class already works, one query per request. A picker can show albums cheaply and load one album on demand.

There are some edge cases. BUCKET_DISPLAY_NAME is the folder's display name, not a unique id. Two folders both called "Camera" on different volumes would therefore show up once in the name list, and a filtered query would return both folders' media together. I accept that, because a user picking "Camera" most likely wants both, and a bucket id would need callers to carry a second value around. Rows with a null or empty album name are left out of the name list, but the unfiltered URI queries still return them, so nothing disappears from the existing views. An album can also be listed even though every one of its rows has an empty DATA path. Its filtered URI list would then be empty. That is rare, and the fragments probably already handle an empty list, since today's methods can return one.

The new public methods take a plain String, and null is a meaningful value for the URI overloads. Passing an empty string is not special-cased. It would simply match rows whose album name is literally empty, which is consistent with the name list never offering it. The header comment at the top of the class only promises newest-first URI lists, so I extend it to mention album filtering and album names. The selected-Uri part of the class is not touched.

A test should check that the one-argument methods and the overloads called with null issue identical queries and return identical lists. It should check that a named album adds exactly one trailing argument, with the base arguments unchanged in position. It should check that a JPEG in another album is excluded when filtering images, which pins down the parentheses. It should check that the name list is de-duplicated and ordered by each album's newest matching item. It should also check that an album holding only non-MP4 or too-short videos does not appear in the video name list.

@@ -1,6 +1,8 @@
 /*
  * Queries the device MediaStore for local videos and images and returns them as file: URIs, newest
- * first. It also keeps one selected Uri on its single shared instance. getInstance creates that
+ * first, either across all albums or limited to one album by its display name. It can also list
+ * the names of the albums that hold matching media. It also keeps one selected Uri on its single
+ * shared instance. getInstance creates that
  * instance on first use, so a Uri set by one caller is what any later caller of getSelectedUri
  * receives.
  */
@@ -13,11 +15,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaRepository {
 
     private static MediaRepository instance;
+
+    // Only MP4 videos longer than 2000 ms are returned, since MediaStore durations are in
+    // milliseconds. The ? placeholders are filled from the matching args array in order.
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DURATION + ">?"
+            + " AND " + MediaStore.Video.Media.MIME_TYPE + "=?";
+    private static final String[] VIDEO_SELECTION_ARGS = new String[] { "2000", "video/mp4" };
+
+    // A row matches when its MIME type is either JPEG or PNG; each placeholder takes one of
+    // the two types. The parentheses keep the OR intact when an album condition is appended.
+    private static final String IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR "
+            + MediaStore.Images.Media.MIME_TYPE + "=?)";
+    private static final String[] IMAGE_SELECTION_ARGS = new String[] { "image/jpeg", "image/png" };
 
     private MediaRepository() {
     }
@@ -30,15 +45,20 @@
     }
 
     public List<Uri> getVideoUris(Context context) {
+        return getVideoUris(context, null);
+    }
+
+    /**
+     * Like getVideoUris(Context), limited to the album with the given display name. A null
+     * bucketName matches every album.
+     */
+    public List<Uri> getVideoUris(Context context, String bucketName) {
         List<Uri> uris = new ArrayList<>();
         String order = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         final Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
-        // Only MP4 videos longer than 2000 ms are returned, since MediaStore durations are in
-        // milliseconds. The ? placeholders are filled from selectionArgs in order.
-        final String selection = MediaStore.Video.Media.DURATION + ">?"
-                + " AND " + MediaStore.Video.Media.MIME_TYPE + "=?";
-        final String[] selectionArgs = new String[] { "2000", "video/mp4" };
+        final String selection = withBucket(VIDEO_SELECTION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
+        final String[] selectionArgs = withBucketArg(VIDEO_SELECTION_ARGS, bucketName);
 
         final Cursor cursor = context.getContentResolver()
                 .query(collection, projection, selection, selectionArgs, order);
@@ -62,11 +82,17 @@
     }
 
     public List<Uri> getImageUris(Context context) {
+        return getImageUris(context, null);
+    }
+
+    /**
+     * Like getImageUris(Context), limited to the album with the given display name. A null
+     * bucketName matches every album.
+     */
+    public List<Uri> getImageUris(Context context, String bucketName) {
         final List<Uri> uris = new ArrayList<>();
-        // A row matches when its MIME type is either JPEG or PNG; each placeholder takes one of
-        // the two types.
-        final String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        final String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
+        final String selection = withBucket(IMAGE_SELECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        final String[] selectionArgs = withBucketArg(IMAGE_SELECTION_ARGS, bucketName);
 
         final Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -98,6 +124,65 @@
     }
 
     /**
+     * Returns the names of the albums holding at least one video that getVideoUris would list,
+     * each once, ordered by the album's newest video first.
+     */
+    public List<String> getVideoBucketNames(Context context) {
+        return queryBucketNames(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, VIDEO_SELECTION, VIDEO_SELECTION_ARGS,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Returns the names of the albums holding at least one image that getImageUris would list,
+     * each once, ordered by the album's newest image first.
+     */
+    public List<String> getImageBucketNames(Context context) {
+        return queryBucketNames(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, IMAGE_SELECTION, IMAGE_SELECTION_ARGS,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    private List<String> queryBucketNames(Context context, Uri collection, String bucketColumn,
+            String selection, String[] selectionArgs, String order) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        final Cursor cursor = context.getContentResolver()
+                .query(collection, new String[] { bucketColumn }, selection, selectionArgs, order);
+
+        if (cursor != null) {
+            int bucketIndex = cursor.getColumnIndexOrThrow(bucketColumn);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(bucketIndex);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Appends an album condition whose placeholder is filled by withBucketArg.
+    private static String withBucket(String selection, String bucketColumn, String bucketName) {
+        if (bucketName == null) {
+            return selection;
+        }
+        return selection + " AND " + bucketColumn + "=?";
+    }
+
+    private static String[] withBucketArg(String[] selectionArgs, String bucketName) {
+        if (bucketName == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = bucketName;
+        return args;
+    }
+
+    /**
      * Lives on the shared instance, so it stays set for as long as the process runs and is null
      * until setSelectedUri is called.
      */
